Remove the duplicated queue handling in CameraStatusJobManager. When jobs are cancelled, the job channel and the control channel are each emptied by their own copy of the same loop. The search for a pending job by uid is written out in two places. The restart after the 60-second wait repeats the check and send that requeuePendingJobs already performs. If one copy changes without the other, the two paths will quietly behave differently. Each of these operations should exist once, with no change in behaviour: same counts, same order of work, same results for callers.

Three small operations on the queue state are written more than once. cancelAllJobs has two while loops that differ only in the channel they read. The expression that finds a CameraJob in pendingJobs by uid appears in findJobManagerByUid and again in the MQTT handler. The coroutine that runs after delay(60000) also repeats the isNotEmpty check and the AddJobs send that make up the body of requeuePendingJobs. None of this is wrong today, but each pair has to stay in step by hand.

The two loops are the largest copy. Each calls tryReceive().getOrNull(), breaks on null and otherwise increments jobCanceled. I want one private function that takes a channel, empties it and returns the number of items it dropped, so that cancelAllJobs only adds two results. A loop on tryReceive().isSuccess says this more directly than a when with a break inside it. The two conditions agree as long as the channel never carries a null element, so I bound the type parameter to Any. An empty channel gives an unsuccessful result, and so does a closed one, which means the loop ends in the same situations as before.

Order matters a little here. The present code empties jobChannel first and controlChannel second, and Kotlin evaluates the operands of a plus from left to right, so writing the sum in that order keeps the sequence. For example, with three jobs in jobChannel and one message in controlChannel, the present loops raise jobCanceled to 3 and then to 4. The new sum is 3 + 1, which is also 4. With both channels empty, both versions give 0. The existing remark that the total can include control messages is still true, so I keep it next to the sum.

For the lookup, I add a private function that returns the whole CameraJob. The MQTT handler cannot simply call findJobManagerByUid, because that returns only the cameraManager, while the handler needs the job itself for its deviceId and for the swap that follows. findJobManagerByUid keeps its signature and becomes a thin layer over the shared lookup. That matters because MainViewModel calls it with a camera uid. If pendingJobs holds a job for uid "A", asking for "A" returns that job's cameraManager under both versions, and asking for "B" returns null under both.

In the MQTT handler, only the way cameraJob is found changes. createJob still runs on the next line even when cameraJob is null. That looks questionable, because it builds a job for a device that is not in the list, but moving the call would alter when managers are created. That is a behaviour change and deserves its own decision, so I leave it where it is.

For the restart, requeuePendingJobs already does exactly what the waiting coroutine needs: it checks that pendingJobs is not empty, then sends a snapshot of it in an AddJobs message. Calling it after the delay reads pendingJobs at the same moment as the inline code does, so jobs swapped in during the wait are still included. With two pending jobs, both versions send one AddJobs message carrying two jobs, and with none, both send nothing. I considered a separate private send function, but it would only wrap a method that already exists.

That method is public and OneHomeApplication calls it too, so it now serves two callers. Someone changing it for the application's sake could alter the polling cycle without noticing. I therefore put a short comment inside it that names the processor's restart as a second use and points out that an empty list sends nothing. The comment at the restart also has to describe the call rather than an inline condition.

A test should pin down the behaviour that has to survive. Cancelling with items in both channels should leave both of them empty. findJobManagerByUid should return the manager for a queued uid and null for an unknown one. With virtual time, a finished wait should send the current pendingJobs once, and should send nothing when the list is empty. Because the scope probably uses a fixed dispatcher, the last of these may need some preparation before it can be written, and I would not widen this refactor for that.

@@ -115,28 +115,20 @@
         cancelAllJobs()
     }
 
+    /**
+     * Empties [channel] without blocking and returns how many items were dropped.
+     */
+    private fun <T : Any> drain(channel: Channel<T>): Int {
+        var dropped = 0
+        while (channel.tryReceive().isSuccess) {
+            dropped++
+        }
+        return dropped
+    }
+
     private fun cancelAllJobs() {
-        var jobCanceled  = 0
-        while (true) {
-            // Drains the job channel without blocking. The count covers both channels, so the log
-            // total can include control messages.
-            when (jobChannel.tryReceive().getOrNull()) {
-                null -> break
-                else -> {
-                    jobCanceled++
-                }
-            }
-        }
-
-        // Clean control messages
-        while (true) {
-            when (controlChannel.tryReceive().getOrNull()) {
-                null -> break
-                else -> {
-                    jobCanceled++
-                }
-            }
-        }
+        // The count covers both channels, so the log total can include control messages.
+        val jobCanceled = drain(jobChannel) + drain(controlChannel)
 
         // Cancel current processor
         processorJob?.cancel()
@@ -171,7 +163,11 @@
      */
     fun findJobManagerByUid(uid: String): VNTTCamManager? {
         // Looks only at the current device list, so it returns null for uids that were not queued.
-        return pendingJobs.firstOrNull { it.uid == uid }?.cameraManager
+        return findPendingJob(uid)?.cameraManager
+    }
+
+    private fun findPendingJob(uid: String): CameraJob? {
+        return pendingJobs.firstOrNull { it.uid == uid }
     }
 
     private fun findCamManagerByUid(uid: String): VNTTCamManager? {
@@ -206,7 +202,7 @@
                             if (!lastJob.containsKey(deviceEui)){
                                 // Nothing happens while the device is still waiting in the current
                                 // cycle, or when it is not in the device list.
-                                val cameraJob = pendingJobs.firstOrNull { job -> job.uid == deviceEui }
+                                val cameraJob = findPendingJob(deviceEui)
                                 val newJob =  createJob(uid = deviceEui, id = cameraJob?.deviceId)
 
                                 cameraJob?.let {
@@ -249,6 +245,8 @@
      * get a second job in the channel.
      */
     fun requeuePendingJobs(){
+        // The processor also calls this to restart the cycle after its wait. An empty list sends
+        // nothing.
         if (pendingJobs.isNotEmpty()){
             controlChannel.trySend(ControlMessage.AddJobs(pendingJobs.toList()))
         }
@@ -319,13 +317,10 @@
                                         delay(60000) // 60 seconds delay
                                         OneHomeLogger.info("60-second delay completed, restarting cycle...")
 
-                                        // Restart cycle with original jobs
-                                        if (pendingJobs.isNotEmpty()) {
-                                            // Sends whatever pendingJobs holds after the wait,
-                                            // including jobs swapped in by MQTT messages during
-                                            // it.
-                                            controlChannel.trySend(ControlMessage.AddJobs(pendingJobs.toList()))
-                                        }
+                                        // Restart the cycle with whatever pendingJobs holds after
+                                        // the wait, including jobs swapped in by MQTT messages
+                                        // during it.
+                                        requeuePendingJobs()
                                     }
                                     processorJob?.start()
                                 }
